The activation-SMS screen crashes instead of quietly doing nothing in two cases. The first is when the notification setting holds a value other than 1, 2 or 3. The second is when the password path is taken but no stored security record matches the current mobile number. In both cases the activity should end without showing or sending anything, as it already does for the "not" result.

In onCreate, the result of getMobile.getNotif picks a GetSmsCode key through a switch that only has cases 1, 2 and 3. There is no default, so for any other value smsCode keeps its initial null. The very next statement is smsCode.equals("not"), which throws a NullPointerException. For example, if getNotif returns 0, which is plausible when the setting has never been chosen, the activity dies immediately. The field comment even says smsCode is only assigned for those three values, so the gap is known but not handled. The activity is started both from the settings fragment and from SmsReceiver. That makes a crash on the receiver path especially unpleasant, because the user did not open anything.

The second weakness is in the branch where IsPassword is false. It calls SystemSecurityTbl.find(...) with the current mobile number and then .get(0) on the result without checking it. If no row has a matching Mobile_Number, for example after the number was changed or the table was cleared, get(0) on an empty list throws IndexOutOfBoundsException. Today a missing row means a crash. With the fix it means nothing is sent, because there is no password to substitute for "pass".

For the switch, I give it a default that assigns "not". The code already treats "not" as the "nothing to do" result: the existing comment says it ends onCreate with nothing shown or sent. Reusing that sentinel keeps one exit path instead of adding a separate null check in front of equals. I prefer this over rewriting the condition as "not".equals(smsCode). That would also hide a null coming back from getSmsCdoe, and the issue here is specifically the unmatched notification value. The field comment then becomes false, so I rewrite it to say that every other result falls back to "not".

For the lookup, I keep the query result in a List and only read Password and call SendSms.sendSmsTwo when the list is not empty. That needs an import of java.util.List. I considered querying twice, or looping and breaking after the first row, but holding the list once is the clearest option and keeps exactly one database call. The first matching row is still the one used, so behaviour with data present is unchanged. For a number with a stored password "1234" and a code "x pass y", the message is still "x 1234 y" sent with the description GetSmsCode.getSmsDescription returns for key "1". I deliberately do not call finish() anywhere. sendSmsTwo and dialogPasswordTow both receive this activity as their context and probably depend on it staying alive, so lifecycle changes are out of scope.

A test should pin down three things. Launching with getNotif returning 0 or 4 no longer throws and sends nothing. With IsPassword false and no SystemSecurityTbl row for the current mobile, nothing is sent and no exception escapes. With a matching row, sendSmsTwo still gets the code with every "pass" replaced by the stored password. The IsPassword true path is untouched and still passes the raw code with argument 6.

@@ -27,10 +27,12 @@
 import ir.velrazo.security.util.dialogs.PasswordDialog;
 import ir.velrazo.security.util.getMobile;
 
+import java.util.List;
+
 public class SendActiveSmsActivity extends Activity {
     /**
-     * Only assigned for getNotif results 1, 2 and 3, which select GetSmsCode keys "4", "6" and
-     * "2".
+     * getNotif results 1, 2 and 3 select GetSmsCode keys "4", "6" and "2"; any other result
+     * falls back to "not", so nothing is shown or sent.
      */
     String smsCode;
     @Override
@@ -48,6 +50,9 @@
             case 3:
                 smsCode=GetSmsCode.getSmsCdoe("2",this);
                 break;
+            default:
+                smsCode="not";
+                break;
         }
 
                         // A result equal to "not" ends onCreate with nothing shown or sent.
@@ -60,10 +65,14 @@
                             } else {
                                 String[] sendmobilelock = {getMobile.getMobile(this)};
                                 // Takes the Password of the first SystemSecurityTbl row whose
-                                // Mobile_Number matches the current mobile. The next line replaces
-                                // every "pass" occurrence in the code with it.
-                                String password = SystemSecurityTbl.find(SystemSecurityTbl.class, "Mobile_Number =?", sendmobilelock).get(0).Password;
-                                SendSms.sendSmsTwo(getMobile.getSimNum(this), getMobile.getMobile(this), smsCode.replace("pass",password), this, getMobile.getSmsSend(this), GetSmsCode.getSmsDescription("1",this));
+                                // Mobile_Number matches the current mobile and replaces every
+                                // "pass" occurrence in the code with it. Without a matching row
+                                // nothing is sent.
+                                List<SystemSecurityTbl> rows = SystemSecurityTbl.find(SystemSecurityTbl.class, "Mobile_Number =?", sendmobilelock);
+                                if (!rows.isEmpty()) {
+                                    String password = rows.get(0).Password;
+                                    SendSms.sendSmsTwo(getMobile.getSimNum(this), getMobile.getMobile(this), smsCode.replace("pass",password), this, getMobile.getSmsSend(this), GetSmsCode.getSmsDescription("1",this));
+                                }
 
                             }
                         }
